In the order filters dialog, a date filter cannot be taken back on its own. Tapping the selected date does nothing, so the user can only switch to another date. Tapping the selected date should clear it and leave the other filters alone, and the caller should receive -1 as it does for any cleared selection.

Date changes should also reach the caller cleanly. When the dialog sets or clears the date itself, the callback can repeat and can first carry the old id. Each real change should arrive once with the final id, and clearing an empty selection should report nothing.

`setOnCancel` registers one `OnCheckedChangeListener` on `dateFiltersGroup` and passes `group.checkedRadioButtonId` to the caller's lambda. The existing comment already says that the id is -1 when the selection is cleared, so "no date" is a state the callback can express. What is missing is a way for the user to get there from the group itself. A `RadioButton` ignores `toggle()` while it is checked, so a tap on the selected date changes nothing and the listener never runs.

The tap therefore has to be caught by a click listener on each radio button. The difficulty is telling a tap on an already selected date from a tap that has just selected it. `CompoundButton.performClick()` toggles first and calls the click listener afterwards, so the button is checked in both cases by the time `onClick` runs. Testing `isChecked` there would clear every date the moment it is chosen. I need to know whether the selection changed during this same tap.

The clearing itself exposes a second problem. `RadioGroup.check()` unchecks the old button before it settles on the new id, and each step notifies the listener. `clearCheck()` behaves the same way, because it is a check of -1. Suppose the date with id 11 is selected and `check(idRb)` runs with 12. The present lambda receives 11, then 12, then 12 again. If I only added a `clearCheck()` call, the caller would receive 11 and then -1 for one tap, and the first value looks like a fresh choice of the date being removed.

I put both concerns into a small private class, `DateFilterListener`, which implements the group listener and the click listener. It remembers the last id it reported, starting from the group's selection when it is created, and drops any notification that carries the same id. With 11 selected, `check(12)` now gives the caller a single 12. A tap on the selected 12 runs `clearCheck()`, where the notification with 12 is dropped and -1 is reported once. A tap on a different date still gives one callback with the new id, as it does today.

For the tap question, the class sets `changing` when it accepts a new id and resets it through `group.post`. The toggle and the click listener run in the same main-thread message, so `onClick` still finds `changing` true after a fresh selection and leaves it alone. I prefer the posted reset to one inside `onClick`, because a selection can also change without a click, through `check(idRb)` or when the view state is restored. A flag that only a click resets would stay set in those cases, and the user's next tap on the selected date would be swallowed.

I considered muting the listener completely while the dialog sets the date itself. That would be a larger change for the caller, which probably keeps its filter state up to date from this callback and may count on hearing the final id after a reset. Dropping only the repeated values keeps that final id. The one callback that disappears entirely is the -1 that `check(-1)` sends today when nothing is selected, and it carries no news.

If the lambda responds to a tap by selecting the same id again, `RadioGroup` returns early and nothing loops. `bindDateListener` attaches the click listener only to the group's direct `RadioButton` children, so a label or divider in the group is left alone. A repeated `setOnCancel` call replaces both listeners with a new pair, so the latest lambda wins, as it does now. The header comment also needs a sentence on the new behaviour.

A test should pin down the sequence of reported ids. Selecting 12 over 11 in code should give only 12, and tapping 12 once the main looper is idle should give only -1. Tapping 12 again should then select it and report 12, which guards against a fresh choice being cleared by its own click. Clearing an empty group should report nothing.

@@ -1,13 +1,16 @@
 /*
  * A dialog implementing DecActivityView that maps each view callback onto one widget of
  * OrdersFilterDialogBinding: two FilterTextView toggles, a radio group of date filters, an apply
- * button and a clear label. Caller logic arrives as lambdas. setOnCancel forwards radio group
- * changes, and setOnConfirm forwards changes from both filter toggles through one shared listener.
+ * button and a clear label. Caller logic arrives as lambdas. setOnCancel forwards each radio group
+ * change once and lets a tap on the selected date clear it. setOnConfirm forwards changes from both
+ * filter toggles through one shared listener.
  * Click listeners for close, apply and clear are added in onContentReady.
  */
 package com.alretia.jpm.view.fragment.dialogs
 
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.dorrotor.DecActivityView
 import app.ui.binding.OrdersFilterDialogBinding
 import app.util.view.addDialogClickListeners
@@ -37,9 +40,9 @@
     }
 
     override fun setOnCancel(action: (id: Int) -> Unit) {
-        // The group's checkedRadioButtonId is passed on, and it is -1 when the selection is
-        // cleared.
-        binding.dateFiltersGroup.setOnCheckedChangeListener { group, _ -> action(group.checkedRadioButtonId) }
+        // The group's checkedRadioButtonId is passed on once per change, and it is -1 when the
+        // selection is cleared.
+        bindDateListener(action, binding.dateFiltersGroup)
     }
 
     override fun setOnConfirm(listener: (id: Int, checked: Boolean) -> Unit) {
@@ -56,6 +59,39 @@
         views.forEach { it.setListener(object : FilterTextView.FilterChangeListener { override fun onFilterChanged(filterId: Int, newState: Boolean) = listener(filterId, newState) }) }
     }
 
+    private fun bindDateListener(action: (id: Int) -> Unit, group: RadioGroup) {
+        val dateListener = DateFilterListener(group, action)
+        group.setOnCheckedChangeListener(dateListener)
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? RadioButton)?.setOnClickListener(dateListener)
+        }
+    }
+
+    private class DateFilterListener(
+        private val group: RadioGroup,
+        private val action: (id: Int) -> Unit
+    ) : RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private var reportedId = group.checkedRadioButtonId
+        private var changing = false
+
+        override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+            // check() and clearCheck() notify several times, at first with the old id.
+            val currentId = group.checkedRadioButtonId
+            if (currentId == reportedId) return
+            reportedId = currentId
+            changing = true
+            group.post { changing = false }
+            action(currentId)
+        }
+
+        override fun onClick(view: View) {
+            // A button is toggled before its click listener runs, so changing is still true here
+            // when this very tap has selected the date.
+            if (!changing) group.clearCheck()
+        }
+    }
+
     override fun setProgressVisible(show: Boolean) {
         // clearLabel is visible only while show is true.
         binding.clearLabel.setGoneIf(!show)
